The border profiles that the self-loop hinter builds follow the loop routes exactly. A loop's outermost segment therefore marks the edge of the space the node claims. Whatever later reads those profiles can place a neighbour right against the loop line.

There is no way to ask for a gap around loops today. I want an optional clearance that pushes the route hints outward by a chosen distance on every side.

It defaults to zero, so today's profiles stay the same. Like the stem limits, it can be set on the hinter and applies to later hinting runs. Negative values count as no clearance.

When hintAll finishes routing a node's loops, it walks each loop from its source point through every bend to its target point. It hands each consecutive pair of points to addEdgeHint. That helper either writes an axis-parallel segment straight into the profiles with setMinValue and setMaxValue, or builds a BorderProfile line for a slanted segment and merges it with mergeWithMin or mergeWithMax. In both branches the values are the segment's own coordinates. Slot 0 gets the smaller y, slot 2 the larger y, slot 3 the smaller x and slot 1 the larger x. Nothing widens them, so the profile edge coincides with the loop line.

The hinter already has tunable geometry: the stem limits, with setMaxStem, getMinStem and setMinStem, which are read when hintAll builds its SelfLoopRouter. A clearance fits the same pattern. I want a field, loopClearance, that defaults to 0.0, with a getter and a setter. hintAll reads the field when it calls addEdgeHint, so a change only affects later hintAll calls.

The setter clamps negative values to 0 with Math.max, the same way addArrowHints clamps a negative arrow offset. A negative clearance would pull the profiles inside the loop, and that is never wanted.

addEdgeHint is static, and I keep it that way. It gains a clearance parameter, and both call sites in hintAll pass loopClearance.

For the axis-parallel branch, a horizontal segment widens its x range by the clearance at both ends. Slot 0 gets its y lowered by the clearance, and slot 2 gets its y raised by it. The vertical case mirrors this: the y range is widened, slot 3's x is lowered and slot 1's x is raised. Widening the range matters at corners. Without it, the corner between a horizontal and a vertical segment would leave a notch the size of the clearance.

A zero-length segment still falls through to the vertical case, as the existing comment says. With a clearance it now claims a small range on slots 3 and 1 instead of a single point.

Take the segment (0,5) to (20,5). Today slot 0 and slot 2 both get the range 0..20 at y 5. With clearance 3, slot 0 gets -3..23 at y 2 and slot 2 gets -3..23 at y 8. With clearance 0 the calls are exactly the ones made today.

In the slanted branch, the lines are built as before: first coordinate increasing, values taken from the matching endpoints. Each slot now gets its own line, shifted outward by the clearance in the value coordinate. Slot 0 is shifted by minus the clearance and slot 2 by plus it. Likewise slot 3's line moves by minus and slot 1's by plus.

For start (10,5) and end (2,9), today both slot 0 and slot 2 merge BorderProfile(2, 10, 9, 5). With clearance 1, slot 0 merges BorderProfile(2, 10, 8, 4) and slot 2 merges BorderProfile(2, 10, 10, 6). The sp and ep locals go away, because every slot now receives a fresh object. Profiles are built only for non-null slots, which keeps the null handling that nodes of other kinds rely on.

The one behavioural shift at clearance 0 is that slots 0 and 2, and likewise 3 and 1, no longer share a single profile object. mergeWithMin and mergeWithMax probably only read their argument, so the merged results should be identical. That still has to be checked against BorderProfile.

I considered padding the arrow rectangles too. addHintRect is called from twelve places inside addArrowHints, and threading the clearance through all of them would spread the feature across the whole arrow logic. Arrow rectangles also already extend beyond the segment they sit on. So the clearance applies to route segments only, and both the field comment and the setter comment say so.

The comments on the axis-parallel and slanted branches carry worked examples. I rewrite them to describe the shift and to give the values both with and without a clearance. Callers of the hinter need nothing new: the constructor and every public method keep their signatures.

A test should route a single loop at the origin with clearance 0 and compare the profiles with today's. Then, with a positive clearance, it should check that each profile lies exactly that far outside the route on a straight segment. It should also check that a negative setting behaves like 0.

@@ -60,6 +60,14 @@
      */
     private double maxStem         = 15.0;
     private double minStem         = 10.0;
+
+    /**
+     * Extra distance kept between a loop's route and the border profiles: each route segment
+     * pushes its profiles this much further outward. Arrow hints are not widened. 0 by default,
+     * which keeps the profiles on the route itself. Read by hintAll, so it only affects later
+     * hintAll calls.
+     */
+    private double loopClearance   = 0.0;
 
     /** The principal flow direction for hints */
     private final byte             direction;
@@ -405,10 +413,11 @@
                         Point previous = graph.getSourcePointAbs(edge);
                         for (int p = 0; p < points.size(); p++) {
                             final Point current = points.getPoint(p);
-                            addEdgeHint(slots, previous, current);
+                            addEdgeHint(slots, previous, current, loopClearance);
                             previous = current;
                         }
-                        addEdgeHint(slots, previous, graph.getTargetPointAbs(edge));
+                        addEdgeHint(slots, previous, graph.getTargetPointAbs(edge),
+                                loopClearance);
                         // Arrow hints are added per loop, after that loop's route segments.
                         applyEdgeHints(slots, graph, edge, ld_);
                     }
@@ -427,9 +436,12 @@
         }
     }
 
-    /** Merges the segment from start to end into the border lines. */
+    /**
+     * Merges the segment from start to end into the border lines, pushed outward by the given
+     * clearance.
+     */
     private static void addEdgeHint(final BorderProfile[] slots, final Point start,
-            final Point end) {
+            final Point end, final double clearance) {
         double x_sp, x_ep;
         double y_sp, y_ep;
 
@@ -442,45 +454,56 @@
             // An axis-parallel segment has a zero span on one axis, so the larger span picks the
             // orientation. A zero-length segment, with both spans 0, falls through to the vertical
             // case. Slots 0 and 2 take the x range with the smaller and larger y; slots 3 and 1
-            // take the y range with the smaller and larger x. Example: (0,5) to (20,5) gives slot
-            // 0 and slot 2 the range 0..20 at y 5.
+            // take the y range with the smaller and larger x. The clearance widens each range by
+            // that amount at both ends and moves its value outward by the same amount. Example:
+            // (0,5) to (20,5) gives slot 0 and slot 2 the range 0..20 at y 5 with no clearance;
+            // a clearance of 3 gives slot 0 the range -3..23 at y 2 and slot 2 the range -3..23
+            // at y 8.
             if ((x_ep - x_sp) > (y_ep - y_sp)) {
                 // mostly horizontal
                 if (slots[0] != null) {
-                    slots[0].setMinValue(x_sp, x_ep, y_sp);
+                    slots[0].setMinValue(x_sp - clearance, x_ep + clearance,
+                            y_sp - clearance);
                 }
                 if (slots[2] == null) {
                     return;
                 }
-                slots[2].setMaxValue(x_sp, x_ep, y_ep);
+                slots[2].setMaxValue(x_sp - clearance, x_ep + clearance,
+                        y_ep + clearance);
                 return;
             }
             // mostly vertical
             if (slots[3] != null) {
-                slots[3].setMinValue(y_sp, y_ep, x_sp);
+                slots[3].setMinValue(y_sp - clearance, y_ep + clearance,
+                        x_sp - clearance);
             }
             if (slots[1] == null) {
                 return;
             }
-            slots[1].setMaxValue(y_sp, y_ep, x_ep);
+            slots[1].setMaxValue(y_sp - clearance, y_ep + clearance,
+                    x_ep + clearance);
             return;
         }
         // slanted at any angle
-        BorderProfile sp, ep;
-        // Both lines are built with their first coordinate increasing. Example: start (10,5), end
-        // (2,9) gives BorderProfile(2, 10, 9, 5) here and BorderProfile(5, 9, 10, 2) below.
+        // Both lines are built with their first coordinate increasing, and each slot gets its own
+        // line shifted outward by the clearance: up for slot 0, down for slot 2, left for slot 3
+        // and right for slot 1. Example: start (10,5), end (2,9) with no clearance gives
+        // BorderProfile(2, 10, 9, 5) for slots 0 and 2 and BorderProfile(5, 9, 10, 2) for slots
+        // 3 and 1; a clearance of 1 gives BorderProfile(2, 10, 8, 4) for slot 0 and
+        // BorderProfile(2, 10, 10, 6) for slot 2.
         boolean leftToRight = (start.x < end.x);
         x_sp = leftToRight ? start.x : end.x;
         x_ep = leftToRight ? end.x : start.x;
         y_sp = leftToRight ? start.y : end.y;
         y_ep = leftToRight ? end.y : start.y;
 
-        sp = new BorderProfile(x_sp, x_ep, y_sp, y_ep);
         if (slots[0] != null) {
-            slots[0].mergeWithMin(sp);
+            slots[0].mergeWithMin(new BorderProfile(x_sp, x_ep, y_sp - clearance,
+                    y_ep - clearance));
         }
         if (slots[2] != null) {
-            slots[2].mergeWithMax(sp);
+            slots[2].mergeWithMax(new BorderProfile(x_sp, x_ep, y_sp + clearance,
+                    y_ep + clearance));
         }
         boolean topToBottom = (start.y < end.y);
         y_sp = topToBottom ? start.y : end.y;
@@ -488,12 +511,13 @@
         x_sp = topToBottom ? start.x : end.x;
         x_ep = topToBottom ? end.x : start.x;
 
-        ep = new BorderProfile(y_sp, y_ep, x_sp, x_ep);
         if (slots[3] != null) {
-            slots[3].mergeWithMin(ep);
+            slots[3].mergeWithMin(new BorderProfile(y_sp, y_ep, x_sp - clearance,
+                    x_ep - clearance));
         }
         if (slots[1] != null) {
-            slots[1].mergeWithMax(ep);
+            slots[1].mergeWithMax(new BorderProfile(y_sp, y_ep, x_sp + clearance,
+                    x_ep + clearance));
         }
     }
 
@@ -822,6 +846,18 @@
         this.minStem = minStem;
     }
 
+    public double getLoopClearance() {
+        return loopClearance;
+    }
+
+    /**
+     * Sets the clearance kept around loop routes in the border profiles; negative values are
+     * treated as 0. Like the stem limits, it only affects later hintAll calls.
+     */
+    public void setLoopClearance(final double clearance) {
+        loopClearance = Math.max(0.0, clearance);
+    }
+
     /**
      * Gives each end of a recorded edge that has no usable side a default info: code 2 for the
      * leading end, passed with true, and code 1 for the trailing end, passed with false. The two
